Meeting code that depends on the cloud whiteboard share state (whether sharing is active, whether a whiteboard is shared or presented, whether the share is locked, whether the document can be stopped) can only ask for it, and is never told when it changes. Toolbars and similar screens must therefore guess when to ask again.

Let such code register for changes through the cloud document service class and unregister again. It should learn the state it starts from, then hear old and new state whenever a share event passing through the service leaves any answer different. With nobody registered, everything must behave as today.

The methods that carry share events into this class are plain forwarders. `checkShareDoc`, `onActiveSourceChanged`, `stopCloudWhiteboardAndUI` and their neighbours each make one call into `CloudDocViewModels`, return `void`, and that is the end of it. Whatever the call did to the share, nobody outside learns of it from here.

So a screen that shows a stop button or a whiteboard indicator has to ask for the answers itself and has to decide when to ask. It can ask right after a call it made, but not after a call some other part of the meeting made. The likely outcomes are a stale button or a habit of asking far too often. The service is a good place to close that gap, because these events already come through it.

I want one small value that holds the answers together, which I call `ShareState`. It reads five booleans from `CloudDocViewModels`: sharing active, cloud whiteboard shared, whiteboard presented, share locked, and document stoppable. Its getters keep the names of the helper methods, so a reader can match them at a glance. Handing out all five at once also spares a listener from combining answers read at different moments.

One alternative is a separate callback per event, mirroring the method names. That would tell listeners that an active source changed, say, but they would still need to query what it meant for the share, and most events would mean nothing to them. Comparing the state before and after answers the question they really have. It also copes with `onShareStatusStatusChanged`, whose two overloads do different things: the one without arguments forwards the status change, while the one with an activity shows the dashboard.

Another alternative is to take a snapshot at the start of every forwarding method and another at its end. I prefer to compare with the state the listeners were last told of. The share may well change outside these calls, or a stop may finish only later, and a snapshot taken at the start of the next call would already contain that change and hide it. With a remembered state, the next event through the service brings it out. The price is that such a change is heard late, at that next event, and the comment on the listener interface says so.

Eight methods get the check after their existing call: `checkShareDoc`, `handleRequestPermissionResult`, `onActiveSourceChanged`, both forms of `onShareStatusStatusChanged`, `onShareWhiteboardPermissionChanged`, `showDashboard` and `stopCloudWhiteboardAndUI`. The permission result belongs in the group because a granted permission can plausibly let a share go ahead. The check comes last in each, so the helper has finished its own work before any listener runs. If the helper throws, the exception leaves as it does now and no listener is called.

Take `stopCloudWhiteboardAndUI(true)` while a whiteboard is shared, and suppose the helper clears the share before it returns. Today the call passes `true` on and returns, and a toolbar elsewhere still shows its old picture. With a listener registered, the same `true` is passed on first, then the five answers are read again. `isSharingCloudWhiteboard` goes from true to false, so the listener gets one call with the old state and the new one.

Now take `onActiveSourceChanged()` when none of the five answers moves. The helper is called exactly as before, the fresh state matches the remembered one, and no listener hears anything. With no listener registered at all, `publishShareState` returns before it reads a single answer, so existing callers get the same single helper call they get today.

Registration needs a clear starting point. If a listener were simply appended, it might later be told of a change that happened before it arrived, or it might need to query separately and risk a gap. So `addShareStateListener` first brings things up to date: with an empty list it reads the current state, otherwise it publishes any change still unannounced to those already there. It then returns the state from which the new listener counts, which the caller can draw at once.

Re-entrance deserves care. A listener may react by calling the service, for instance by stopping the whiteboard. If that nested call notified straight away, listeners further down the list would hear the newest state first and then the older one from the outer round. A flag therefore makes nested publishing return at once, and the outer loop reads the state again after each round until it matches what was last told. Everyone hears the changes in order. The flag is cleared in a `finally`, so a listener that throws cannot silence later rounds.

Listeners may also add or remove themselves inside a callback, which is why the list is a `CopyOnWriteArrayList`. A listener added during a round is not part of that round's iteration, and the state it receives is the one being delivered, so it misses nothing. Using `addIfAbsent` means registering the same object twice does not double its calls.

The registry is static. The answers come from static helpers, so they do not belong to one service object, and a listener should not depend on which instance happens to receive the event. It also lets callers register on the class without a change to `IZmCloudDocService`, which other code implements against or calls. The cost is that a forgotten listener stays reachable, possibly along with its activity, so the comment asks for removal. I mark registration with `@MainThread`, since these calls concern views and activities and probably all arrive there; that still has to be checked for the callers of the event methods.

The class comment needs mending too. It calls most methods one-line delegations, which stops being true once eight of them also publish. I reword that to thin delegations and add a short account of the listeners. The account of model set-up and of the pause, resume and stop calls keeps its meaning.

A test should pin down that a listener hears nothing when the answers stay equal, and hears exactly one call with the right old and new state when one of them flips, for each of the eight methods. It should also check the state returned on registration, silence after removal, and the order seen by two listeners when the first one triggers a further change from inside its callback. Finally, with no listener registered, the helper's state queries should not be called at all.

@@ -1,12 +1,15 @@
 /*
  * Implements the cloud document module's service interface, which other meeting code calls. Most
- * methods are one-line delegations to static helpers in CloudDocViewModels,
- * CloudDocDiskCacheHelper, ShareVideoStateHolder and WhiteboardShareDialogHelper, or to the page
- * manager from ZmCloudDocMgr. Conference model set-up has an order. loadConfModule stores a
- * dashboard model in the caller's model map under the DashboardConfModel class name.
- * initConfUICmdToModel then fetches a model by that same key through the conf view model and
- * initialises its UI commands. The pause, resume and stop calls act only on views of the expected
- * types.
+ * methods are thin delegations to static helpers in CloudDocViewModels, CloudDocDiskCacheHelper,
+ * ShareVideoStateHolder and WhiteboardShareDialogHelper, or to the page manager from
+ * ZmCloudDocMgr. Conference model set-up has an order. loadConfModule stores a dashboard model in
+ * the caller's model map under the DashboardConfModel class name. initConfUICmdToModel then
+ * fetches a model by that same key through the conf view model and initialises its UI commands.
+ * The pause, resume and stop calls act only on views of the expected types.
+ *
+ * Code that follows the whiteboard share state can register a ShareStateListener here. The methods
+ * that carry share events compare the state after their delegation with the state last told to the
+ * listeners, and pass on any difference.
  */
 package com.belrozo.annotate;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.core.interfaces.IModule;
@@ -50,6 +55,131 @@
     private static final String TAG = "ZmAnnoterServiceImpl";
 
     /**
+     * Static, as the helpers that answer for the share state are, so a listener is told of changes
+     * whichever instance of this service receives the event.
+     */
+    private static final CopyOnWriteArrayList<ShareStateListener> shareStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state the listeners were last told of. It is only meaningful while there are listeners.
+     */
+    @Nullable
+    private static ShareState lastShareState;
+
+    /**
+     * True while listeners are being called, so that a listener may call the service itself.
+     */
+    private static boolean publishingShareState;
+
+    /**
+     * Told when a share event that passed through this service left the share state different. A
+     * change made elsewhere is noticed at the next such event.
+     */
+    public interface ShareStateListener {
+        void onShareStateChanged(@NonNull ShareState oldState, @NonNull ShareState newState);
+    }
+
+    /**
+     * The answers of CloudDocViewModels about the current share, all read at one moment.
+     */
+    public static final class ShareState {
+
+        private final boolean sharingActive;
+        private final boolean sharingCloudWhiteboard;
+        private final boolean presentingWhiteboard;
+        private final boolean lockShare;
+        private final boolean canStopCloudDocument;
+
+        private ShareState() {
+            sharingActive = CloudDocViewModels.isSharingActive();
+            sharingCloudWhiteboard = CloudDocViewModels.isSharingCloudWhiteboard();
+            presentingWhiteboard = CloudDocViewModels.isPresentingWhiteboard();
+            lockShare = CloudDocViewModels.isLockShare();
+            canStopCloudDocument = CloudDocViewModels.canStopCloudDocument();
+        }
+
+        public boolean isSharingActive() {
+            return sharingActive;
+        }
+
+        public boolean isSharingCloudWhiteboard() {
+            return sharingCloudWhiteboard;
+        }
+
+        public boolean isPresentingWhiteboard() {
+            return presentingWhiteboard;
+        }
+
+        public boolean isLockShare() {
+            return lockShare;
+        }
+
+        public boolean canStopCloudDocument() {
+            return canStopCloudDocument;
+        }
+
+        private boolean isSameAs(@Nullable ShareState other) {
+            return other != null
+                    && sharingActive == other.sharingActive
+                    && sharingCloudWhiteboard == other.sharingCloudWhiteboard
+                    && presentingWhiteboard == other.presentingWhiteboard
+                    && lockShare == other.lockShare
+                    && canStopCloudDocument == other.canStopCloudDocument;
+        }
+    }
+
+    /**
+     * Registers a listener and returns the state from which it will be told of changes, so the
+     * caller can show that state at once. Changes not yet announced go to the earlier listeners
+     * first. The listener is held until removeShareStateListener is called with it.
+     */
+    @MainThread
+    @NonNull
+    public static ShareState addShareStateListener(@NonNull ShareStateListener listener) {
+        if (shareStateListeners.isEmpty()) {
+            lastShareState = new ShareState();
+        } else {
+            publishShareState();
+        }
+        shareStateListeners.addIfAbsent(listener);
+        return lastShareState;
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    @MainThread
+    public static void removeShareStateListener(@Nullable ShareStateListener listener) {
+        shareStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the share state differs from the one they know. The state is read
+     * again after each round, because a listener may have changed it. A nested call returns at
+     * once and leaves that change to the outer loop, so all listeners hear changes in order.
+     */
+    @MainThread
+    private static void publishShareState() {
+        if (publishingShareState || shareStateListeners.isEmpty()) {
+            return;
+        }
+        publishingShareState = true;
+        try {
+            ShareState newState = new ShareState();
+            while (!newState.isSameAs(lastShareState)) {
+                final ShareState oldState = lastShareState;
+                lastShareState = newState;
+                for (ShareStateListener listener : shareStateListeners) {
+                    listener.onShareStateChanged(oldState, newState);
+                }
+                newState = new ShareState();
+            }
+        } finally {
+            publishingShareState = false;
+        }
+    }
+
+    /**
      * Does nothing without the old-UI meeting service. With it, the document view's own commands
      * are added only if the service returns a view, while the view-model commands are added in
      * either case.
@@ -93,6 +223,7 @@
     @Override
     public void checkShareDoc() {
         CloudDocViewModels.checkShareDoc();
+        publishShareState();
     }
 
     @Override
@@ -114,6 +245,8 @@
     @Override
     public void handleRequestPermissionResult(int requestCode, @Nullable String permission, int grantResult, @Nullable FragmentActivity activity) {
         CloudDocViewModels.handleRequestPermissionResult(requestCode, permission, grantResult, activity);
+        // A granted permission may let a share go ahead.
+        publishShareState();
     }
 
     @Override
@@ -182,6 +315,7 @@
     @Override
     public void onActiveSourceChanged() {
         CloudDocViewModels.onActiveSourceChanged();
+        publishShareState();
     }
 
     /**
@@ -225,11 +359,13 @@
     @Override
     public void onShareStatusStatusChanged() {
         CloudDocViewModels.onShareStatusStatusChanged();
+        publishShareState();
     }
 
     @Override
     public void onShareWhiteboardPermissionChanged(@Nullable FragmentActivity activity, boolean isHost) {
         CloudDocViewModels.onShareWhiteboardPermissionChanged(activity, isHost);
+        publishShareState();
     }
 
     @Override
@@ -241,6 +377,7 @@
     @Override
     public void showDashboard(@Nullable Activity activity, boolean isHost) {
         CloudDocViewModels.showDashboard(activity, isHost);
+        publishShareState();
     }
 
     @Override
@@ -256,6 +393,8 @@
     @Override
     public void stopCloudWhiteboardAndUI(boolean needSync) {
         CloudDocViewModels.stopCloudWhiteboardAndUI(needSync);
+        // If the stop takes effect only later, the next share event announces it.
+        publishShareState();
     }
 
     @Override
@@ -270,5 +409,6 @@
     @Override
     public void onShareStatusStatusChanged(@Nullable FragmentActivity activity, boolean isHost) {
         CloudDocViewModels.showDashboard(activity, isHost);
+        publishShareState();
     }
 }
